When loading the reject reasons fails, the Sentry child span does not always record it. If the query itself throws, or closing the cursor throws after the rows were read, the span is never finished. If an Error rather than an Exception interrupts the mapping, the span is finished without a failure status or a cause. Every failure from the query to the closing of the cursor should finish the span as an internal error with its cause attached. The caller should still get that failure, and a cursor that also fails to close must no longer replace the original error.

The callable starts a child span, runs the query, maps the rows and closes the cursor. The span is supposed to describe that whole piece of work, and the header comment promises that on failure it is finished and the error rethrown. The present code keeps that promise only for the middle part. The span is started first, then DBUtil.query runs as a plain statement before the outer try begins, so nothing in this method handles the span if the query throws.

That is the most likely failure of the three, since a locked or damaged database, or a statement that does not match the schema, will probably surface right there or at the first access to the cursor. Take a query that throws an SQLiteException while a parent span is active. Under the present lines the exception leaves call() at once: no status is set, no throwable is attached and finish is never called. With the query inside the outer try, the same exception reaches the Throwable handler, which sets INTERNAL_ERROR, attaches the SQLiteException, finishes the span and rethrows the very same object.

The second gap is at the other end. On the success path the cursor is closed after both catch blocks, and the span is finished with OK only after that. If close() throws, the OK line is skipped and there is no handler left, so the span again stays open. Closing has to happen inside the guarded region as well, and the OK finish must remain outside it, reached only when the query, the mapping and the close have all gone through.

The third gap is in how the two handlers divide the work. Status and throwable are set in the inner handler, which catches Exception only, while the outer one catches Throwable and merely closes the cursor and finishes the span. If building the list runs into an OutOfMemoryError, the inner handler does not match, and the span is finished with neither INTERNAL_ERROR nor a cause. One handler for Throwable that does both jobs removes the difference. For an ordinary exception during mapping the span gets the same status and cause as it does now.

For the cursor I prefer try-with-resources in place of the inner try. Cursor is Closeable, so the platform type already fits, and the mapping body keeps its place and indentation. The alternative is a cursor variable that starts as null, with a finally block that checks it, but that means a variable that is no longer final and a close that can still hide the error that came before it. Leaving the structure alone and wrapping the query in its own try would repeat the span handling a third time, when the two present handlers already differ in what they do to the span.

This choice changes one thing a caller can notice. Today, if mapping throws an IllegalStateException and the close in the outer handler then throws as well, the second exception replaces the first, and the span is not finished either. With the resource form the IllegalStateException is what propagates, carrying the close failure as a suppressed exception, and it is also what the span records. That is the more useful error, since it names the cause and not the aftermath. In every other failure the caller gets the same exception as before.

A few details need care. The list variable is final and assigned inside the nested try; that still compiles, because the only handler always rethrows, so the return is reached only after assignment. Rethrowing the caught Throwable also stays legal under a method that declares Exception, since the handler's parameter is never reassigned. Without a parent span the child is null, and both places that finish it keep their null check, so loading works the same without tracing.

Tests should pin the span's outcome for each stage: a query that throws, a cursor that throws while being read, an Error during mapping, and a close() that throws after a clean read. Each should end with one finish, INTERNAL_ERROR and the right throwable, while a clean run ends with OK after the cursor is closed. A case where both reading and closing fail should check that the reading error comes out with the other one suppressed. The header comment needs to state the wider coverage, and the remark about closing explicitly on success has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of the given query to a RejectReasonDb list and returns it after closing the
- * cursor; no transaction is opened. When a Sentry child span exists, it is finished with OK on
- * success. On failure the span is finished and the error is rethrown.
+ * cursor; no transaction is opened. When a Sentry child span exists, it covers the query, the row
+ * mapping and the closing of the cursor, and is finished with OK once all three succeed. If any of
+ * them fails, the span is finished with INTERNAL_ERROR and the cause attached, and the error is
+ * rethrown.
  */
 package app.db.tasks;
 
@@ -31,10 +33,11 @@
   public final List<RejectReasonDb> call() throws Exception {
     final io.sentry.ISpan _innerSpan = io.sentry.Sentry.getSpan();
     final io.sentry.ISpan _span = _innerSpan != null ? _innerSpan.startChild("db","ru.renlero.flex.common.data.db.TasksDao") : null;
-    final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, statement, false);
     final List<RejectReasonDb> _result;
+    // The query and the closing of the cursor both run inside the outer try, so a failure in
+    // either of them still finishes the span.
     try {
-      try {
+      try (final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, statement, false)) {
         final int _cursorIndexOfId = 0;
         final int _cursorIndexOfName = 1;
         final int _cursorIndexOfIsPhotoRequired = 2;
@@ -60,22 +63,17 @@
           _item = new RejectReasonDb(_tmpName,_tmpId,_tmpIsPhotoRequired);
           _result.add(_item);
         }
-      } catch (Exception _exception) {
-        if (_span != null) {
-          _span.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
-          _span.setThrowable(_exception);
-        }
-        throw _exception;
       }
     } catch (Throwable _throwable) {
-      _cursor.close();
+      // An Error is recorded on the span just like an Exception.
       if (_span != null) {
+        _span.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+        _span.setThrowable(_throwable);
         _span.finish();
       }
       throw _throwable;
     }
-    // The success path has no finally, so the cursor is closed explicitly here.
-    _cursor.close();
+    // Reached only after the cursor has been closed without an error.
     if (_span != null) {
       _span.finish(io.sentry.SpanStatus.OK);
     }
